The fill-in-info dialog reports nothing back to the screen that opened it. If the user taps the cancel button, or backs out of the dialog since it is cancelable, it closes and the calling screen never learns that the user chose not to complete their profile. That screen then cannot react, for example by leaving the sign-up button enabled or showing a hint. The dialog needs an optional way for callers to be told when the user declines. Confirming must not count as declining, and callers that set nothing must behave exactly as they do today.

The dialog is built entirely inside `init`. It inflates the layout, dismisses any earlier dialog that is still showing, and creates a new `Dialog`. The confirm button calls `shutAutoDialog()` and starts `EditMyIntroActivity` on the stored context. The close button (`tv_cancle`) only calls `shutAutoDialog()`. After the early `setCancelable(false)`, the later `setCancelable(true)` leaves the dialog cancelable, so the back key can also close it. That path goes through neither button, and no listener is attached to it.

So there are at least two ways for a user to decline, the close button and cancelling the dialog. Both end silently. The caller builds the dialog, calls `init()` and then has no further contact with it. That is the gap: a screen that asks the user to fill in info before signing up cannot tell "went off to edit the intro" apart from "said no".

I want a small callback interface nested in the class, a field holding it, and a public setter. Callers that never call the setter keep today's behaviour, because the notification is skipped when the field is null. I keep the callback to one method, a decline notification, rather than adding a confirm callback as well. Confirm already has a fixed outcome in this class, which is opening the edit screen. The missing piece is only the negative answer, and one purpose keeps the change honest.

The interesting part is covering both decline paths without reporting twice. `Dialog.dismiss()` does not fire an `OnCancelListener`. Only `cancel()` does, and the framework calls `cancel()` when the back key closes a cancelable dialog. So I attach a `DialogInterface.OnCancelListener` to `wordDialog` right after `setCancelable(true)`, and it calls a private `notifyDecline()` helper. The close button keeps calling `shutAutoDialog()`, which uses `dismiss()`, and then calls `notifyDecline()` itself. Each path reports exactly once. The confirm button also goes through `dismiss()`, so it never reaches the cancel listener, which is what I want.

I considered routing the close button through `wordDialog.cancel()` instead, so that one listener would cover everything. That would change what `shutAutoDialog()` means for the confirm path, or it would need a second closing helper. Calling `notifyDecline()` right after `shutAutoDialog()` in the close handler is plainer and leaves the confirm handler untouched. I also considered an `OnDismissListener`, but it fires on confirm too and on the stale-dialog dismissal at the top of `init`. It would then need extra state to tell the cases apart.

That stale-dialog dismissal deserves a thought. When `init` is called a second time while the first dialog is still showing, the old one is closed with `dismiss()`. Its cancel listener does not fire, so a re-init is not reported as a decline. That is correct, because the user did not refuse anything. The listener lives in a field and is read when the event happens, not captured when `init` runs. So a listener set before or after `init` applies to the dialog currently showing, and passing null removes it. The setter's comment says this.

Here are two concrete cases with a listener set. Today, tapping "cancel" dismisses the dialog and nothing else happens. Afterwards it dismisses the dialog and then calls `onDecline()` once. Today, pressing back closes the dialog silently. Afterwards the framework's `cancel()` triggers the new `OnCancelListener`, which calls `onDecline()` once. Tapping confirm behaves as it does now in both versions: the dialog is dismissed, `EditMyIntroActivity` starts, and no decline is reported. With no listener set, all three cases behave as they do today.

Whether a tap outside the dialog also cancels it depends on the `dialog_normal` theme, which I have not checked. If it does, that tap goes through `cancel()` as well and is reported the same way, with no extra code. For that reason I describe the decline paths in comments as the cancel button or cancelling the dialog, and I do not promise outside taps.

The other changes that follow are the new import of `android.content.DialogInterface` and a mended header comment. The header currently says cancel "only dismisses itself", which becomes false once the listener is told. The existing comment about `setCancelable(true)` overriding `false` stays true and is now the reason the cancel listener matters. The one existing caller, `LianZuoJobsDetailNoManActivity`, constructs the dialog and calls `init()`. It does not set a listener, so it keeps its current behaviour and still compiles. Both constructors and `init` keep their signatures.

A test should pin down the following with a recording listener. The close button produces exactly one decline. Cancelling the dialog produces exactly one decline. Confirm produces none. Calling `init` twice in a row produces none. With no listener, none of these paths throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that, on confirm, dismisses itself and opens EditMyIntroActivity, and on cancel
- * only dismisses itself. Both constructors just store references. init inflates the layout,
+ * Shows a dialog that, on confirm, dismisses itself and opens EditMyIntroActivity. When the user
+ * declines, by the cancel button or by cancelling the dialog (back key), it dismisses itself and
+ * tells the decline listener, if one is set. Both constructors just store references. init inflates the layout,
  * dismisses any dialog from an earlier call that is still showing, builds a new Dialog, attaches
  * the view and shows it.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     private Context context;
     private TextView content, confirm, close;
     private Dialog wordDialog;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user leaves the dialog without choosing to fill in the info: the cancel
+     * button, or cancelling the dialog. Confirming never counts as declining.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 
     public BaoMingFillInfoDialog(Context context) {
         this.context = context;
@@ -33,6 +44,14 @@
         this.context = context;
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the listener told when the user declines. Pass null to remove it. It is read when the
+     * user acts, so it also applies to a dialog that is already showing.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
     }
 
 
@@ -52,6 +71,14 @@
         wordDialog.getWindow().setContentView(view);
 
         wordDialog.setCancelable(true);
+        // Cancelling (back key) goes through cancel(), not dismiss(), so it reaches this listener;
+        // the buttons close with dismiss() and never trigger it.
+        wordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline();
+            }
+        });
         content = (TextView) view.findViewById(R.id.tv_content);
         confirm = (TextView) view.findViewById(R.id.tv_confirm);
         close = (TextView) view.findViewById(R.id.tv_cancle);
@@ -73,6 +100,7 @@
             @Override
             public void onClick(View arg0) {
                 shutAutoDialog();
+                notifyDecline();
             }
         });
 
@@ -90,5 +118,10 @@
             wordDialog.dismiss();
     }
 
+    private void notifyDecline() {
+        if (declineListener != null)
+            declineListener.onDecline();
+    }
+
 
 }
